The wallpaper grid has no way to show which wallpaper is currently chosen. Every cell is bound the same way, so after the user picks a wallpaper the grid gives no sign of the choice. Neither the host screen nor the user can tell which thumbnail is active. The host should be able to mark one wallpaper as selected, change that choice or clear it. The grid should then draw that cell in the activated state and every other cell normally. Recycled cells must never carry a stale highlight, and changing the choice should not redraw the whole grid.

Today `onBindViewHolder` does three things for a cell. It picks a Glide request manager by walking up from the item view to the owning fragment or activity. It loads either a bundled resource or `item.source` into `mHolder.imageView`. It sets a fresh `ItemClickListener`. Nothing in the bind depends on anything except the item itself. The adapter keeps no state about which entry is the current wallpaper, so two cells look the same whatever the user has chosen. The only route to a visual difference would be the host reaching into holders itself, and that breaks as soon as holders are recycled.

The fix belongs in the adapter, because the adapter is the only place that knows which holder shows which item at bind time. I want to keep one piece of state, the selected entry, and let the bind translate it into the platform's activated state on the cell. Activated is the standard View state for "this is the chosen one in a list". A state-list background on the cell layout can react to it without any extra view code here. Whether the layout already has such a drawable still has to be checked, but the state is correct to set either way.

One way to store the selection is as a position. Here that is fragile, because `items` is a public list. The host fills it after construction, and the activity even replaces the whole list by assigning `adapter.items = wallpapers`. A stored index would silently point at a different wallpaper after a reload or an insertion in front of it. So I store the `WallpaperItem` itself and compare by identity. The same object stays selected wherever it moves in the list, and a different object that happens to be equal does not light up. I use identity rather than `equals` because I cannot rely on what `WallpaperItem` defines for equality.

In the bind, I compute `isSelected` as `selectedItem != null && item == selectedItem`. I set it on both `mHolder.itemView` and `mHolder.imageView` on every bind, true or false. Setting it unconditionally matters for recycling. A holder that last showed the selected item and is now reused for another entry must have its activated flag cleared, just as the click listener is replaced on every bind. I set it on the image view as well because taps land there, and a layout that styles the image rather than the root still gets the state. Setting activated on the root already passes the state down to its children, whether or not they duplicate the parent's state.

For the public side there is a getter, a setter and a small clear method that delegates to the setter with null. The setter has to tell the RecyclerView which cells changed. I could call `notifyDataSetChanged`, but that would rebind every visible cell. Each rebind walks the view tree for a fragment and starts a new Glide request. Instead, the setter finds the old and new positions and calls `notifyItemChanged` only for those two, skipping any that are not present. A helper scans `items` by identity and returns `RecyclerView.NO_POSITION` for null or for an item not in the list. It reads `items` at call time, so a list the host swapped in is still honoured. Setting the same item again returns early and causes no rebind at all.

A payload-based partial bind is an alternative. It would let the selection change skip the Glide load entirely. But the adapter only overrides the two-argument `onBindViewHolder`, and adding a payload path would split the binding logic for a modest gain. The cache strategy is already `DiskCacheStrategy.ALL`, so the reload of two cells should probably come from cache.

Edge cases follow from those rules. Selecting an item that is not in `items` keeps it as the selection but notifies nothing and highlights no cell. If the host later adds that same object and notifies, the bind picks it up. Clearing with nothing selected hits the early return. If the host replaces `items` with new objects, the old selection matches nothing, so no cell is activated until the host selects again. That is the honest result, since the chosen object is gone.

Take an example where `items` holds A (type 0), B and C and nothing is selected. Today and after the change alike, all three cells bind with activated false. If the host then calls the setter with B, the previous index is `NO_POSITION` and the new index is 1. Only position 1 is notified, and its rebind sets activated true on both views. Calling it next with C gives a previous index of 1 and a new index of 2. Both are notified, and B's cell turns off while C's turns on. Under the present lines none of this is possible, and every one of those binds leaves the cells visually identical.

Nothing callers do today changes. The constructor, `listener`, `items`, `getItemCount` and the Glide chain stay as they are. With no selection ever set, every cell is bound with activated false, which matches the default state of a freshly inflated view. I also adjust the header comment and the class Javadoc so they say the selected cell is drawn activated. Otherwise they would describe a bind that no longer covers everything it does.

A test should check several things. A fresh adapter reports no selection. Selecting an entry notifies exactly its position, and moving the selection notifies both the old and the new positions. Selecting the same entry twice notifies nothing. A selection that is not in the list notifies nothing. A bound holder has activated true only for the identical selected object and false after being rebound for another item.

@@ -1,6 +1,7 @@
 /*
  * Binds WallpaperItem entries to grid cells inflated from pp_item_wallpaper, loads each thumbnail
- * with Glide and gives each cell an ItemClickListener that sends taps to the host. Most of
+ * with Glide and gives each cell an ItemClickListener that sends taps to the host. The cell of the
+ * item the host marks as selected is drawn in the activated state. Most of
  * onBindViewHolder chooses a Glide RequestManager for the cell. It walks up from the item view
  * toward the content view, looking for the fragment that owns it. It then binds the load to that
  * fragment, to the activity or to the application context. Binding to a fragment or activity ties
@@ -33,6 +34,7 @@
 
 /**
  * Grid of wallpaper thumbnails; items starts empty and getItemCount counts only what is added.
+ * At most one item is selected at a time; its cell is drawn activated and every other cell is not.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +47,12 @@
      * additions show only after the adapter is notified.
      */
     public List<WallpaperItem> items;
+
+    /**
+     * The item whose cell is drawn activated, or null when nothing is selected. It is compared by
+     * identity, so it stays with the same entry when items is reordered or grows.
+     */
+    private WallpaperItem selectedItem;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -179,6 +187,12 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(mHolder.imageView);
 
+        // The activated state is set on every bind, so a recycled holder never keeps the highlight
+        // of the item it showed before.
+        boolean isSelected = selectedItem != null && item == selectedItem;
+        mHolder.itemView.setActivated(isSelected);
+        mHolder.imageView.setActivated(isSelected);
+
         // A new listener is set on every bind. It replaces the one for whatever item this recycled
         // holder showed before.
         mHolder.imageView.setOnClickListener(new ItemClickListener(mHolder, mListener, item));
@@ -189,6 +203,52 @@
         return items.size();
     }
 
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public WallpaperItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks item as the selected one, or clears the selection when item is null. Only the cells of
+     * the previous and the new selection are rebound. An item that is not in items is still kept
+     * as the selection but highlights no cell until it is added.
+     */
+    public void setSelectedItem(WallpaperItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        int previousPosition = indexOfItem(selectedItem);
+        int newPosition = indexOfItem(item);
+        selectedItem = item;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Clears the selection so no cell is drawn activated.
+     */
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private int indexOfItem(WallpaperItem item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public WallpaperAdapter(WallpaperHost listener) {
         this.listener = listener;
         this.items = new ArrayList<>();
